Opening a notice is meant to mark it as read on the server, but the screen makes only one attempt. If that call fails, for example on a weak connection, the failure is silently dropped and the notice stays unread even though the user is looking at it. We want the screen to keep trying for a limited time while it is showing, and to try again when the user comes back to it, until the server has answered. Nothing should be sent after the user leaves, and an answer should be announced to the app exactly as today.

The screen has two duties: show the notice and tell the server that it has been read. The second is done by a single call to ObtionUpDateMessage at the end of initView, with the pid of the notice. Inside it, the subscriber's onError has an empty body, and so does onCompleted. Whatever goes wrong with the request, the activity neither remembers it nor acts on it.

Take a notice with pid "42" opened while the phone has no network. Today updateMessage("42") is sent once, onError runs and does nothing, and no event goes out. The user can read the notice for ten minutes with the network back after three seconds, and the server still never hears about it. With the new code the same failure schedules a repeat after 2000 ms, then if needed after a further 5000 ms and a further 15000 ms. If the network is back after three seconds, the second repeat gets through and its answer is posted.

I want to draw the line at whether a response arrived, not at whether the response was favourable. The existing comment in onNext says that the event is posted even when isSuccess is false and that subscribers must check the flag. That is a contract other classes may rely on, so a refusal from the server counts as an answer: it is posted once and nothing is repeated. For pid "42" answered with isSuccess false, both the old and the new lines send one request and post one event.

The obvious shortcut is an Rx retry operator in the chain before subscribe. It would be shorter, but a plain retry repeats immediately, which burns through the attempts while the connection is still down. It also knows nothing about the screen going away or coming back, and that is half of what is wanted. A Handler with a small table of delays fits an activity better, because its pending work can be cancelled in one call from a lifecycle method.

The state I need is small. openNoticeId keeps the pid for later calls, and readPending says that no response has arrived yet. readCallRunning prevents two requests at once, screenStarted tells a late failure whether it may schedule anything, and repeatsUsed is the index into the delays. I keep readPending as its own boolean rather than using a null pid as the marker, so the first call goes out with whatever getPid returns, as it does now.

The lifecycle order matters. I infer that the base class probably runs initView from its own onCreate, so the first request is normally in flight when onStart arrives. The check on readCallRunning keeps that first start from sending a duplicate. If the call has already failed synchronously by then, screenStarted is still false, so nothing is scheduled, and onStart sends once instead. Both orders end with one request running.

On onStop I clear screenStarted and remove the waiting repeat. A request already in flight is deliberately left alone. Today a user who opens a notice and goes straight back still gets the event once the answer comes, and whoever listens for it, probably the notice list, would miss it if I unsubscribed. If that in-flight request fails after the stop, onReadCallEnded sees that the screen is not started and leaves the notice pending, so a destroyed activity is not kept alive by a delayed message. The next onStart, if there is one, picks it up with a fresh set of three repeats.

There is a trap in Rx here. If something inside onNext throws, the safe subscriber routes the exception to onError. If I cleared readPending at the end of onNext, such a failure would look like a lost request and the server would be called again although it has answered. So readPending is cleared as the very first statement of onNext, and onReadCallEnded returns early when it is false. The same early return covers the normal onCompleted that follows a response. A stream that completes without emitting anything is treated like an error, which is right because no answer came.

A request may reach the server while its response is lost, and then a repeat marks the same notice twice. Marking as read is probably idempotent, and recreating the activity already sends the pid again, so I accept that. The number of calls stays bounded: one initial call plus three repeats for each time the screen is shown. HrCompanyNoticeFragment starts this activity with an ordinary Intent and needs no change, since nothing about the intent is different.

The flags are plain fields, which is sound only if the callbacks arrive on the main thread. The helper probably observes there, because the event is posted directly from onNext and its receivers most likely touch views. This has to be checked in RetrofitHelper before merging. If it turned out not to hold, the callbacks would have to hop to the main thread before touching the state.

The class comment at the top currently says that errors are ignored and post nothing. The first half becomes false, so it has to be reworded; the second half stays true. I add no toast or other visible message for a failed update. The user came to read the notice, can do so, and has nothing to act on.

A test should replace the network layer with one that fails a set number of times. One failure followed by a response should give two calls and one event; permanent failure should give four calls and no event for one showing. Stopping the activity during a wait should send nothing more, and starting it again should send immediately. A response with isSuccess false should give exactly one call and one event, and a first start with the request still running should not produce a second one.

@@ -2,11 +2,13 @@
  * Shows one notice handed over in the intent and then tells the server it has been read. initView
  * sets up the title, fills the title, time and content views from the notice, and sends its pid to
  * the update-message call. When a response arrives, its success flag is posted on the default
- * EventBus so that registered subscribers can react; errors are ignored and post nothing.
+ * EventBus so that registered subscribers can react. A call that ends without a response posts
+ * nothing; it is repeated a few times while the screen is showing, and again when the user returns.
  */
 package com.example.x.hotelmanagement.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Waiting time in milliseconds before each repeat of a call that got no response.
+    private static final long[] READ_REPEAT_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler readHandler = new Handler();
+    private final Runnable repeatReadCall = new Runnable() {
+        @Override
+        public void run() {
+            ObtionUpDateMessage(openNoticeId);
+        }
+    };
+    private String openNoticeId;
+    // True from opening the notice until the server has answered, whatever the answer is.
+    private boolean readPending;
+    private boolean readCallRunning;
+    private boolean screenStarted;
+    private int repeatsUsed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_messagedetails;
@@ -56,7 +75,9 @@
         NoticeCenterInfo.DataBean.ListBean details = (NoticeCenterInfo.DataBean.ListBean)getIntent().getSerializableExtra("details");
         setDetails(details);
         //把Id传到接口去修改未读已读
-        ObtionUpDateMessage(details.getPid());
+        openNoticeId = details.getPid();
+        readPending = true;
+        ObtionUpDateMessage(openNoticeId);
 
 
     }
@@ -97,22 +118,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each time the screen is shown, the full set of repeats is available again.
+        repeatsUsed = 0;
+        // A call that is still running is left to finish, so the same notice is not sent twice.
+        if (readPending && !readCallRunning) {
+            ObtionUpDateMessage(openNoticeId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the waiting repeat is dropped; a running call may still deliver its response.
+        readHandler.removeCallbacks(repeatReadCall);
+    }
+
+    /**
+     * 已读请求结束, 如果没有收到响应则稍后重试
+     */
+    private void onReadCallEnded() {
+        readCallRunning = false;
+        if (!readPending || !screenStarted || repeatsUsed >= READ_REPEAT_DELAYS.length) {
+            return;
+        }
+        readHandler.postDelayed(repeatReadCall, READ_REPEAT_DELAYS[repeatsUsed]);
+        repeatsUsed++;
+    }
+
     private void ObtionUpDateMessage(String noticeId) {
+        readCallRunning = true;
         RetrofitHelper.getInstance(this)
                 .updateMessage(noticeId)
                 .subscribe(new Subscriber<CurrencyBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onReadCallEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onReadCallEnded();
                     }
 
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
+                        // Cleared first: an exception thrown below ends up in onError and must not
+                        // cause a repeat of a call that the server has answered.
+                        readPending = false;
                         // The event is posted even when isSuccess is false; subscribers must check
                         // the flag themselves.
                         EventBusUpdateMessage updateMessage = new EventBusUpdateMessage();
